Re-showing a hidden group of checkups puts it in the wrong place whenever a neighbouring group is also hidden. Each filter button re-inserts its group right after the checkup whose id it was given. If that checkup is hidden too, the group lands at the very top of the list. Toggling filters in different orders then leaves the list scrambled until the screen is rebuilt.

Turning any mix of filters off and on again, in any order, should always give back the list in the order it had when the filters were created.

Today the button hides a group by calling removeAll on the shared allCheckups list. It shows the group again by looking for the checkup whose get_id() equals the position it was built with. It inserts the whole group right after that checkup, or at index 0 if no such checkup is found. The anchor is a single checkup id taken when the button is created. That anchor can itself belong to a group that another button has hidden since then, and in that case the search fails silently and pos stays 0.

Take three groups: A with ids 1 and 2, B with ids 3 and 4, C with ids 5 and 6. C's anchor is probably 4, the last checkup of B. Hide B, then hide C, then show C. The search for id 4 finds nothing, so C goes in at index 0 and the list reads 5, 6, 1, 2. Show B again and it is anchored on id 2, found at index 3, so the list becomes 5, 6, 1, 2, 3, 4. The list is now permanently out of order even though every filter is back on. Nothing in the current lines recovers from that.

One anchor id cannot describe a place in a list whose other members come and go. What the button needs to know is where each of its checkups stood relative to everything else. With that, it can put each one before the first visible checkup that originally came after it. This does not depend on any single neighbour being present.

So I take a copy of allCheckups in the constructor and keep it as originalOrder. This needs java.util.ArrayList, which is not imported yet. When the group is shown again, every typed checkup is inserted on its own. I look up its index in originalOrder and scan the current list for the first entry whose original index is larger. The checkup goes in before that entry, or at the end if there is none. Because the visible list always stays sorted by original index, inserting the group members one by one keeps them in their original relative order too, whatever order typedCheckups happens to hold them in.

The same example under the new lines: with B and C hidden the list is 1, 2. Showing C, checkup 5 has original index 4. No visible entry has a larger one, so it goes at the end, and 6 follows it, giving 1, 2, 5, 6. Showing B, checkup 3 has index 2. The first visible entry with a larger index is 5 at position 2, so 3 goes there, and 4 follows, giving 1, 2, 3, 4, 5, 6. That is the list the buttons started from.

I considered patching the anchor search instead, walking back to an earlier anchor when the first one is missing. But the button only knows one id. Passing a chain of ids would change the constructor that CheckUpListActivity calls, and it would still break as soon as that chain ran through several hidden groups. A snapshot of the order needs nothing from the caller and handles any number of hidden groups at once.

The snapshot is only useful if the list already holds this group when the button is built. The caller passes both the typed list and allCheckups into the constructor, and it most likely fills allCheckups first. That still has to be checked. To stay safe where it does not, addCheckups first asks whether originalOrder contains every typed checkup. If it does not, it falls back to the present anchor-by-id insertion. That keeps the position parameter meaningful and the constructor signature unchanged, so the existing call still compiles and behaves at least as it does today. I move the old search, including the skip for a position of 0, into its own helper with its comment intact, and leave a single notifyDataSetChanged call after whichever path runs. The file's header comment, which says the group goes back after a given checkup, has to say what happens now.

Edge cases. An empty typed group passes containsAll trivially and the loop inserts nothing, which matches today's addAll of an empty list. Checkups in allCheckups that were not in the snapshot get an indexOf of -1. They are never larger than any rank, so the scan steps over them, and they keep whatever place they have. Lookups go through indexOf and therefore through Checkup's equals, just as removeAll already does. If two checkups compare equal, indexOf finds the first one, and removeAll already drops both at once, so the new path is no worse there. The cost is quadratic in the list length per checkup, which is fine for a screen's worth of checkups.

The setChecked(true) call in the constructor still runs before the listener is attached, so building the button inserts nothing. The snapshot is taken before that line, on the list exactly as the caller handed it over. Hiding stays as it is: removeAll, then notify.

A test should build three groups, hide two of them in one order and show them in the other, and assert that the list comes back exactly as built. It should also check the fallback. A button created while allCheckups is still empty must insert after the checkup with its position id, and at index 0 when that id is absent.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that shows or hides one group of checkups within a shared list shown by a
  * ListView. Unchecking removes the group's checkups from allCheckups, checking inserts them again
- * after a given checkup, and either path then calls notifyDataSetChanged on the list's adapter,
+ * where they stood when the button was built (or after a given checkup if they were not in the
+ * list then), and either path then calls notifyDataSetChanged on the list's adapter,
  * cast to CheckUpListAdapter.
  */
 package de.lansanix.healthcare.util;
@@ -17,11 +18,14 @@
 import de.lansanix.healthcare.adapters.CheckUpListAdapter;
 import de.lansanix.healthcare.domain.Checkup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterButton extends ToggleButton {
 
 	private List<Checkup> typedCheckups;
+	// Order of allCheckups when the button was built, used to put the group back in place.
+	private List<Checkup> originalOrder;
 
 	public FilterButton(Context context) {
 		super(context);
@@ -35,6 +39,7 @@
 		setTextOff("");
 		setTextOn("");
 		this.typedCheckups = typedCheckups;
+		this.originalOrder = new ArrayList<Checkup>(allCheckups);
 		// Matching ignores case; a type outside these five codes keeps the default background.
 		if (type.equalsIgnoreCase("uu")) {
 			setBackgroundResource(R.drawable.filter_button_pediatric);
@@ -74,9 +79,36 @@
 		((CheckUpListAdapter) checkUpList.getAdapter()).notifyDataSetChanged();
 	}
 
+	// Restores the typed checkups to their original places; groups that were not in the list
+	// when the button was built fall back to the position anchor.
+	private void addCheckups(List<Checkup> allCheckups, ListView checkUpList, int position) {
+		if (originalOrder.containsAll(typedCheckups)) {
+			insertInOriginalOrder(allCheckups);
+		} else {
+			insertAfterId(allCheckups, position);
+		}
+		((CheckUpListAdapter) checkUpList.getAdapter()).notifyDataSetChanged();
+	}
+
+	// Puts each typed checkup before the first visible checkup that originally came after it,
+	// so the result does not depend on which other groups are hidden.
+	private void insertInOriginalOrder(List<Checkup> allCheckups) {
+		for (Checkup checkup : typedCheckups) {
+			int rank = originalOrder.indexOf(checkup);
+			int pos = allCheckups.size();
+			for (int i = 0; i < allCheckups.size(); i++) {
+				if (originalOrder.indexOf(allCheckups.get(i)) > rank) {
+					pos = i;
+					break;
+				}
+			}
+			allCheckups.add(pos, checkup);
+		}
+	}
+
 	// Inserts the typed checkups right after the checkup whose id equals position,
 	// or at the start of the list if there is none.
-	private void addCheckups(List<Checkup> allCheckups, ListView checkUpList, int position) {
+	private void insertAfterId(List<Checkup> allCheckups, int position) {
 		int pos = 0;
 		// A position of 0 skips the search. Example: ids 3, 7, 9 and position 7 give pos 2, so the
 		// group goes before id 9.
@@ -90,6 +122,5 @@
 		}
 		// addAll shifts later entries right, keeping their order.
 		allCheckups.addAll(pos, typedCheckups);
-		((CheckUpListAdapter) checkUpList.getAdapter()).notifyDataSetChanged();
 	}
 }
